A FilePath can be split into segments, asked for its parent and joined with a child string, but nothing expresses one path in terms of another. Callers who want "../c/d" for "a/c/d" as seen from "a/b" must compare segments by hand and cope with empty segments, "." and volume letters themselves.

Please let a path be expressed relative to another path, purely from its bytes, and let the resulting path be joined back without turning it into a string first. Pairs with no dependable answer should be refused with IllegalArgumentException. Existing results must stay as they are.

The class offers segments() for taking a path apart and resolve(child: String) for joining, but it has no inverse of resolve. If I hold "a/c/d" and want to know how to reach it from "a/b", I have to split both paths, find where they diverge, emit one ".." for each remaining segment of the base, and then pick a separator. That knowledge belongs in this class, because the rules for separators, roots and volumes already live here.

Doing it outside on top of segments() is also easy to get wrong. The loop splits at both '/' and '\', and repeated separators give empty segments, so "a//b" yields "a", "" and "b", while "a/b" yields "a" and "b". A caller comparing those two lists finds a mismatch at index 1 and concludes that the paths diverge, although they name the same place. A "." segment causes the same trouble. I cannot clean up segments() itself, because its callers may count on the empty entries.

So I keep segments() as the public, literal split and move its loop into a private segmentsFrom(start). segments() still computes its start from PathInternals.rootLength, still turns -1 into 0, still skips a backslash directly after the root, and then hands over that index. On top of the same loop, a private steps() drops the empty segments and the ones equal to PathInternals.DOT. For "a//b" segments() still gives three entries, while steps() gives "a" and "b".

The new operation is relativeTo(other). It counts the leading steps both paths share, puts one PathInternals.DOT_DOT in the result for every step of other beyond that point, and then appends the remaining steps of this path. For "a/c/d" relative to "a/b", the shared count is 1, other has "b" left, and this path has "c" and "d" left, so the result is "../c/d". For "a/b" relative to "a/b" nothing is left on either side, and an empty path would be a poor answer, so it returns ".".

Before comparing steps, the two paths have to start from the same place. No number of ".." segments leads from a relative path to an absolute one, or from one volume to another. I therefore compare a prefix first, and a mismatch fails a require, which throws IllegalArgumentException. Returning null is the alternative, but a mismatch means that the caller has paired two paths that do not belong together, and an exception that names both is more useful than a null that travels on.

The prefix needs more care than the root alone. "C:foo" has a volume letter but probably no root as far as rootLength is concerned, in which case segments() treats the whole of "C:foo" as one segment. If I reused that split, "C:foo" relative to "C:bar" would become ".." followed by "C:foo", which is wrong because the volume would reappear in the middle of a path. prefixLength() therefore returns the root length when there is one, 2 when there is only a volume letter, and 0 otherwise. Here the prefix is "C:" on both sides, the steps are "foo" and "bar", and the result is ".." joined to "foo".

The second refusal concerns ".." in the base. Take "a" relative to "..": to get back I would need the name of the directory that ".." climbed out of, and the bytes do not contain it. I reject any ".." in the part of other that is not shared. This is slightly stricter than necessary, since "x/../y" could be reduced first, but reducing it is only correct when x is not a symbolic link, and I do not want to guess about the file system. A ".." inside the shared part is harmless: "../a" relative to "../b" gives "../a". A ".." left over in this path is simply copied into the result.

For the separator I prefer the first one that occurs in this path, then the first one in other, and only then DIRECTORY_SEPARATOR. Always using the platform's separator would turn a path written with '/' into one with '\' on some machines. With this order, "a\b" relative to "a\c" gives "..\b" everywhere, and the platform matters only when neither path contains a separator, as with "foo" relative to "bar".

Comparison stays exact on bytes, for names and for the prefix alike. "c:\x" and "C:\x" therefore count as different volumes, and names that differ only in case count as different names. Folding case would be wrong on file systems that distinguish it, and equals() on ByteString is already how the class compares segments elsewhere in spirit. The KDoc states this, so nobody expects otherwise. One oddity that I accept is a file name that itself looks like a volume, such as "x/C:foo" relative to "x", which comes out as "C:foo".

The result is only useful if it can be joined back, and at present resolve takes only a String, so the caller would have to call toString() and have the text parsed again. I add a resolve overload that takes a FilePath and passes it to PathInternals.resolvePath with the same false argument as today. The String version parses its child as before and then calls the overload, so both share one way of joining. listEntries in JvmFileSystem.java calls filePath.resolve(name), probably with a String, and it keeps binding to the existing signature.

For assembling the bytes I use okio's Buffer, since okio already supplies ByteString and Buffer can write a ByteString and read one back directly. Going through String would lose names that are not valid UTF-8. I build the FilePath with its constructor instead of PathInternals.toPath, because the result already consists of clean steps and needs no further parsing.

Tests should pin down "a/c/d" against "a/b" giving "../c/d", equal paths giving ".", "a//b" against "a/b" giving ".", and "C:foo" against "C:bar" keeping the volume out of the result. They should check that "/a" against "a" and "a" against ".." both throw IllegalArgumentException. A separator case with backslashes belongs there too, as does a check that segments() still returns the empty entry for "a//b". What resolve returns for a child that starts with ".." depends on resolvePath, so a round-trip test has to be written against its actual behaviour with the false argument.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import okio.Buffer
 import okio.ByteString
 
 /** A hierarchical file path held as bytes. */
@@ -9,8 +10,6 @@
    * Returns the segments of this path that follow its root, split at '/' and '\'.
    */
   fun segments(): ArrayList<ByteString> {
-    val result = ArrayList<ByteString>()
-
     // -1 means the path has no root, so segments start at index 0.
     var segmentStart = PathInternals.rootLength(this)
     if (segmentStart == -1) {
@@ -18,6 +17,13 @@
     } else if (segmentStart < bytes.size && bytes[segmentStart] == '\\'.code.toByte()) {
       segmentStart += 1 // Skip a backslash that directly follows the root.
     }
+    return segmentsFrom(segmentStart)
+  }
+
+  /** Splits the bytes of this path from index [start] to the end. */
+  private fun segmentsFrom(start: Int): ArrayList<ByteString> {
+    val result = ArrayList<ByteString>()
+    var segmentStart = start
 
     // Both '/' and '\' split. Repeated separators give empty segments: "a//b" yields "a", "", "b".
     for (i in segmentStart until bytes.size) {
@@ -34,6 +40,10 @@
 
     return result
   }
+
+  /** Returns the segments after the prefix that lead somewhere: neither empty nor ".". */
+  private fun steps(): List<ByteString> =
+      segmentsFrom(prefixLength()).filter { it.size != 0 && it != PathInternals.DOT }
 
   /**
    * Returns the parent of this path, or null if it has none.
@@ -89,7 +99,47 @@
     val buffer = WriteBuffer()
     buffer.writeUtf8(child)
     // The child is parsed as a path before it is joined to this one.
-    return PathInternals.resolvePath(this, PathInternals.toPath(buffer, false), false)
+    return resolve(PathInternals.toPath(buffer, false))
+  }
+
+  /** Joins [child], such as a result of [relativeTo], to this path. */
+  fun resolve(child: FilePath): FilePath = PathInternals.resolvePath(this, child, false)
+
+  /**
+   * Returns the path that leads from [other] to this path. Relative to "a/b", the path "a/c/d" is
+   * "../c/d", and "a/b" itself is ".".
+   *
+   * This compares bytes only. It follows no symbolic links, and names that differ in case differ.
+   *
+   * @throws IllegalArgumentException if the paths have different roots or volumes, or if [other]
+   *     has a ".." after the segments that both paths share.
+   */
+  fun relativeTo(other: FilePath): FilePath {
+    val prefix = bytes.substring(0, prefixLength())
+    val otherPrefix = other.bytes.substring(0, other.prefixLength())
+    require(prefix == otherPrefix) { "Paths have different roots: $this and $other" }
+
+    val mine = steps()
+    val theirs = other.steps()
+    var shared = 0
+    while (shared < mine.size && shared < theirs.size && mine[shared] == theirs[shared]) {
+      shared++
+    }
+
+    // Undoing a ".." takes the name of the directory it left, which the bytes do not tell.
+    val toLeave = theirs.subList(shared, theirs.size)
+    require(PathInternals.DOT_DOT !in toLeave) { "Cannot climb back from $other to $this" }
+
+    val route = List(toLeave.size) { PathInternals.DOT_DOT } + mine.subList(shared, mine.size)
+    if (route.isEmpty()) return FilePath(PathInternals.DOT)
+
+    val separator = firstSeparator() ?: other.firstSeparator() ?: DIRECTORY_SEPARATOR
+    val buffer = Buffer()
+    for (i in route.indices) {
+      if (i > 0) buffer.writeUtf8(separator)
+      buffer.write(route[i])
+    }
+    return FilePath(buffer.readByteString())
   }
 
   override fun compareTo(other: FilePath) = bytes.compareTo(other.bytes)
@@ -115,11 +165,30 @@
     return character
   }
 
+  /** Returns the length of the root, or of a volume without a root as in "C:foo", or 0. */
+  private fun prefixLength(): Int {
+    val rootLength = PathInternals.rootLength(this)
+    return when {
+      rootLength != -1 -> rootLength
+      volumeLetter() != null -> 2
+      else -> 0
+    }
+  }
+
   override fun equals(other: Any?) = other is FilePath && other.bytes == this.bytes
 
   override fun hashCode() = bytes.hashCode()
 
   override fun toString() = bytes.utf8()
+
+  /** Returns the first '/' or '\' in this path, or null if it has neither. */
+  private fun firstSeparator(): String? {
+    for (i in 0 until bytes.size) {
+      if (bytes[i] == '/'.code.toByte()) return "/"
+      if (bytes[i] == '\\'.code.toByte()) return "\\"
+    }
+    return null
+  }
 
   companion object {
     /** The system's [File.separator]. */
